Bold text in our RTF sample only ever ends because its group closes. Many writers end it with an explicit \b0 instead, and nothing checks that. Cover that form through the rich text view, so a regression that leaves the rest bold gets noticed.

The sample in RTF makes text bold in one way only: the group {\b bold ...} opens, and its closing brace restores the earlier formatting. That exercises the saved and restored state, but never the parameter of \b. A handler that treats every \b as "on" and ignores the 0 still passes with this sample, although it would leave the rest of a document bold whenever the writer uses \b0 without a group.

I want a second body that differs in just this respect, so it should sit on the same font and colour tables. I split those two leading strings into HEADER and let RTF start from it; the concatenated value of RTF stays the same, so the tests that use it get the same input. Putting a \b0 run into RTF itself is the other option, but that shifts the text and the indexes the present assertions count on, and a failure would no longer say which way of ending bold is broken. The opening comment speaks of one RTF sample, so it has to become plural.

The new body is Hello \b bold\b0, two spaces, after, then a second line. The first space only terminates the control word and the second is text, so I expect "Hello bold after\nnext". "Hello " fills indexes 0 to 5 and "bold" fills 6 to 9, which puts the exclusive span end at 10; the 'a' of "after" is at 11. If the 0 were ignored, index 11 would still carry a StyleSpan and the test would fail, whereas the group sample alone would not reveal it.

The test should also pin that \b0 switches off bold and nothing else: the text after it is still red from \cf1. I check index 11 for both. The view probably honours the parameter already, but that still has to be checked by running the test; if it fails, the view needs mending and the expectation stands.

@@ -1,5 +1,5 @@
 /*
- * Runs one RTF sample through the rich text view, the parser's header tables and LineText. It also
+ * Runs RTF samples through the rich text view, the parser's header tables and LineText. It also
  * checks that an unknown code page stops parsing with an exception.
  */
 package com.bralador.lib.rtfparserkit.parser.standard;
@@ -25,8 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtfParserTest
 {
-	private static final String RTF = "{\\rtf1\\ansi\\ansicpg949\\deff0{\\fonttbl{\\f0\\fnil\\fcharset129 Gulim;}{\\f1\\fnil\\fcharset0 Arial;}}\r\n"
-			+ "{\\colortbl ;\\red255\\green0\\blue0;}\r\n"
+	private static final String HEADER = "{\\rtf1\\ansi\\ansicpg949\\deff0{\\fonttbl{\\f0\\fnil\\fcharset129 Gulim;}{\\f1\\fnil\\fcharset0 Arial;}}\r\n"
+			+ "{\\colortbl ;\\red255\\green0\\blue0;}\r\n";
+
+	private static final String RTF = HEADER
 			+ "{\\*\\generator Riched20;}\\uc1\\pard\\cf1\\f1\\fs20 Hello {\\b bold \\u54620?\\'b0\\'a1} after\\par\r\nnext\\par\r\n}";
 
 	@Test
@@ -49,6 +51,25 @@
 		assertEquals(0, text.getSpans(14, 15, StyleSpan.class).length);
 		// Index 14 is the 'a' of "after".
 		assertEquals(Color.RED, text.getSpans(14, 15, ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	/** Bold can also end without a group, by \b0, which leaves the colour alone. */
+	@Test
+	public void boldEndsAtItsOffSwitch()
+	{
+		RichTextAtomView view = new RichTextAtomView(RuntimeEnvironment.getApplication(), "", "", 1f);
+		// The first space after \b0 only ends the control word, the second one is text.
+		view.setRTF(HEADER + "\\uc1\\pard\\cf1\\f1\\fs20 Hello \\b bold\\b0  after\\par\r\nnext\\par\r\n}");
+		SpannableStringBuilder text = view.getStringBuilder();
+
+		assertEquals("Hello bold after\nnext", text.toString());
+		StyleSpan[] bold = text.getSpans(6, 7, StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(10, text.getSpanEnd(bold[0]));
+		// Index 11 is the 'a' of "after": no longer bold, still red.
+		assertEquals(0, text.getSpans(11, 12, StyleSpan.class).length);
+		assertEquals(Color.RED, text.getSpans(11, 12, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
 
 	/** A line of English runs is English, and a Korean run after them makes it mixed. */
